On a narrow game card, the ribbon with the trending icon gives part of its width to the icon even when that leaves the jackpot title too little room, and the caller is told about the overflow straight away. The icon is only decoration, while the amount is what the player needs to read. Callers should be able to ask for the icon to give way first, so that overflow is reported only if the title still does not fit without it. The icon may return once the title's length changes. Existing calls must compile and behave as before.

JackpotRibbonWithIcon places an Icon and a JackpotRibbonTitle in one Row, with spacedBy(4.dp) between them. The Icon is always emitted, and onContentOverflow goes straight to the title. So the title only ever gets the width that remains after the icon and the gap, and the first overflow already reaches the caller. The comment above the Icon calls it decorative and contentDescription is null, so the less important element keeps its space while the more important one is cut.

The icon has to be able to disappear when the title reports overflow, and the caller's callback should wait until the title has also been tried without it. This belongs in JackpotRibbonWithIcon, because that function owns both the icon and the callback it hands to the title. I could leave the decision to the view model through handleOverflow, but the model probably has no idea whether an icon is drawn, and its reaction to overflow probably concerns the state as a whole. The title is no better a place, since it is shared with the variant that has no icon.

I want this to be opt-in, because some callers may rely on being told at the first overflow. A defaulted Boolean on the existing function looks simplest, but neither position is safe. After onContentOverflow it breaks callers that use a trailing lambda, and before it, it breaks callers that pass the callback as the third positional argument. An overload with a required dropIconOnOverflow parameter avoids both problems. The present three-parameter signature stays and delegates with false.

The main trap is oscillation. If the icon were hidden only while the title overflows, then removing it would make the title fit, the icon would return, and the title would overflow again. So iconDropped has to be a latch. It also needs a moment to reset, and resetting on every new text would be poor: a jackpot amount that ticks upwards would bring the icon back for a moment on each tick. I key the remembered flag on content.length instead, so an amount that changes digits but keeps its length leaves the icon alone, while a shorter or longer title gets a fresh try. The flag is also keyed on dropIconOnOverflow, so turning the option off restores the icon.

The second trap is the repeated report. The title probably remembers its own overflow flag and calls its callback only when that flag becomes true. If it overflows both with and without the icon, the flag would never change in between, and the caller would never hear about it. Wrapping the title in key(dropIconOnOverflow, iconDropped) gives it fresh state after the icon goes, so a title that is still too wide reports again, and this time the callback goes through to onContentOverflow. With the option off, iconDropped stays false and both key values are constant, so the title keeps its state as it does now.

Take a row with 80 dp of space inside its padding, an icon 12 dp wide and a title that needs 75 dp. Today the title gets 80 - 12 - 4 = 64 dp, is cut off, and onContentOverflow runs. With the option on, that first overflow only sets iconDropped. The row then has a single child and therefore no gap, the title gets all 80 dp, and onContentOverflow is not called. If the title needs 90 dp instead, today's callback still runs at 64 dp, whereas the new path tries 80 dp first and then calls onContentOverflow.

For the reset, a change from "999,998" to "999,999" keeps the length at 7, so a dropped icon stays dropped. A change to "1,000,000" makes the length 9, so the icon returns and the fit is judged again. Two limits are acceptable to me: the title may be cut for a moment before the icon goes, and a row that becomes wider does not bring the icon back until the length changes. The KDoc should state when the icon returns.

A Compose test should pin down four cases at fixed widths. With the option off, an overflowing title keeps its icon and calls the callback. With it on, a title that fits once the icon is gone makes no call, and one that still does not fit makes exactly one. Finally, a dropped icon stays away when only the digits change and is tried again when the length does. The header comment also needs a few words, since the leading icon is no longer always permanent.

@@ -3,8 +3,8 @@
  * gets cut off. The entry composable collects the model's state and hands drawing to that state's
  * render, passing the trait, the model's fallback currency and a callback that forwards to the
  * model's handleOverflow. Both ribbon variants wrap the shared title in a padded row, one with a
- * leading icon. The title watches its own text layout and calls the callback when overflow
- * appears.
+ * leading icon that can give way to the title on overflow. The title watches its own text layout
+ * and calls the callback when overflow appears.
  */
 @file:JvmName("JackpotRibbonComponentKt")
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -111,6 +112,24 @@
 
 @Composable
 fun JackpotRibbonWithIcon(modifier: Modifier, content: String, onContentOverflow: () -> Unit) {
+    JackpotRibbonWithIcon(modifier, content, false, onContentOverflow)
+}
+
+/**
+ * With [dropIconOnOverflow] set, a title that does not fit first takes over the icon's space, and
+ * [onContentOverflow] is called only if it still does not fit. The icon is tried again when the
+ * length of [content] changes.
+ */
+@Composable
+fun JackpotRibbonWithIcon(
+    modifier: Modifier,
+    content: String,
+    dropIconOnOverflow: Boolean,
+    onContentOverflow: () -> Unit,
+) {
+    // Keyed on the length rather than the text, so a ticking amount does not make the icon flicker.
+    var iconDropped by remember(content.length, dropIconOnOverflow) { mutableStateOf(false) }
+
     Row(
         modifier = modifier.padding(all = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -118,16 +137,27 @@
     ) {
         // The icon is decorative, so contentDescription is null. Its size comes from the
         // typography's meta icon metrics.
-        Icon(
-            painter = painterResource(R.drawable.ic_trending_up_black_24dp),
-            contentDescription = null,
-            modifier = Modifier
-                .height(SMDS.typography.metaIconHeight)
-                .width(SMDS.typography.metaIconWidth),
-            tint = SMDS.colors.semantic.token("casino/game-thumb/label/meta/icon").color,
-        )
+        if (!iconDropped) {
+            Icon(
+                painter = painterResource(R.drawable.ic_trending_up_black_24dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(SMDS.typography.metaIconHeight)
+                    .width(SMDS.typography.metaIconWidth),
+                tint = SMDS.colors.semantic.token("casino/game-thumb/label/meta/icon").color,
+            )
+        }
 
-        JackpotRibbonTitle(content, onContentOverflow)
+        // A fresh title after the icon goes, so that it reports again if it still overflows.
+        key(dropIconOnOverflow, iconDropped) {
+            JackpotRibbonTitle(content) {
+                if (dropIconOnOverflow && !iconDropped) {
+                    iconDropped = true
+                } else {
+                    onContentOverflow()
+                }
+            }
+        }
     }
 }
 
